When a login attempt fails, the login screen gets no word of it. If the token response carries no token, nothing happens at all: no sign-in, no message, and any progress indicator the caller showed is never dismissed. If Firebase rejects the custom token, the user sees the generic login error, but the fragment still cannot react, for example by re-enabling the form or clearing the entered code. Both failure cases should close the progress indicator, show the login error, and give subclasses an optional way to respond, with the cause passed along when there is one.

Today loginWithToken has a single path that reaches the subclass, the success path. It checks that tokenResponse.getToken() is not null, signs out any current Firebase user, and calls signInWithCustomToken. In the completion listener it calls dismissProgress, and on success it runs trackLogin, subscribeToTopics, SessionManager.login, the shouldLogout write and finally onLoginSuccess. On failure it calls dismissProgress again and showMessage(R.string.error_login), and then stops. The subclass is never told.

The null-token case is worse. The comment above the check says it plainly: no sign-in, no callback and no message. The method returns without doing anything. A caller probably shows a progress indicator before it requests the token, since the completion listener dismisses one. In that case the indicator stays up forever when the token is missing, and the user has no idea why. From what I know of the program, LoginFragment passes its response straight into loginWithToken and only overrides onLoginSuccess, so it has no way to notice either failure.

What I want is one failure hook that both failure paths call, next to the abstract onLoginSuccess. I will make it a concrete method with an empty body rather than abstract. An abstract method would force every subclass to implement it at once. OtpFragment, for one, runs its own completion listener and calls trackLogin, subscribeToTopics and onLoginSuccess directly, so it may never reach these failure paths. It should keep compiling and behaving exactly as it does now. A no-op default lets LoginFragment opt in later without touching anything else.

The hook takes the TokenResponse and the exception. The response lets a subclass tell which attempt failed, and it mirrors onLoginSuccess. The exception comes from task.getException() when Firebase rejects the token, and it is null when the token was missing. I mark that parameter @Nullable from the same support annotation package that already supplies @NonNull. That needs a new import of android.support.annotation.Nullable and nothing new on the build path. I considered two hooks, one per failure, but the subclass reacts the same way to both, and the null exception already tells the two apart.

For the null-token branch, I add an else to the existing if instead of inverting the check into an early return. An early return would shift the indentation of the whole sign-in block and touch far more lines than the feature needs. The else branch calls dismissProgress, then showMessage(R.string.error_login), then the hook. That is the same order the Firebase failure branch uses, so the user sees the same message whatever the cause. No sign-in is attempted and the current Firebase user is left alone. The sign-out only happens inside the non-null branch, and it stays there.

In the existing failure branch, the only new line is the hook call after showMessage. The doubled dismissProgress call stays as it is. It is harmless, and removing it does not serve this feature. The success branch does not change: onLoginSuccess still runs right after the shouldLogout write, and the hook is never called when sign-in succeeds.

Two examples show the difference. First, a TokenResponse whose getToken() returns null. Today the call returns with no visible effect. Afterwards the progress indicator is dismissed, the error_login string is shown, and onLoginFailure(response, null) runs once. Second, a token that Firebase rejects with some exception E. Today the user sees error_login and the fragment learns nothing. Afterwards the user sees the same message, and onLoginFailure(response, E) follows it.

The comments need mending. The file header only describes the success path, so it gains a sentence on failures. The comment above the null check claims there is no callback and no message, which will no longer be true, so it must describe the new behaviour. The hook itself gets a short Javadoc saying when it runs, that it runs after the message is shown, and that the exception is null for a missing token.

There are edge cases. dismissProgress and showMessage are called synchronously in the null-token case, on whatever thread called loginWithToken. That is probably the main thread, since callers invoke it from a network callback that already touches the UI. Still, it is worth checking in LoginFragment when it starts overriding the hook. A null tokenResponse itself is still not handled; that is a different contract from a response without a token, and it is not part of this feature. I keep the hook protected so subclasses outside this package could override it too. Being protected, it is also visible across the package, which does no harm.

A test should use a small subclass that records calls to onLoginSuccess and onLoginFailure. With a null token it should see exactly one failure call with a null exception, no success call and no sign-in attempt. It should also confirm the error message is shown and progress is dismissed once. With a mocked failing sign-in task it should see the failure call carry that task's exception, after the message. With a successful task the failure hook must never fire.

Nothing stored or sent changes. The shouldLogout write, the notification_token push and the analytics properties stay exactly as they are, and so do the signatures of trackLogin, subscribeToTopics and onLoginSuccess that OtpFragment calls.

@@ -4,11 +4,14 @@
  * the user's shouldLogout flag and then hands control to the subclass through onLoginSuccess.
  * Every step after sign-in runs inside the completion callback because subscribeToTopics and the
  * database writes read the signed-in uid.
+ * When there is no token, or Firebase rejects it, the progress is dismissed, the login error is
+ * shown and the subclass may react through onLoginFailure, which does nothing unless overridden.
  */
 package com.alvovan.smspad.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alvovan.smspad.BuildConfig;
 import com.alvovan.smspad.model.ApplicationType;
@@ -27,7 +30,8 @@
 
 public abstract class BaseLoginFragment extends BaseFragment {
     protected void loginWithToken(final TokenResponse tokenResponse) {
-        // A null token does nothing: there is no sign-in, no callback and no message.
+        // A null token is not signed in: the progress is dismissed, the login error is shown and
+        // onLoginFailure is called with no exception.
         if (tokenResponse.getToken() != null) {
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
 
@@ -59,9 +63,14 @@
                             } else {
                                 dismissProgress();
                                 showMessage(R.string.error_login);
+                                onLoginFailure(tokenResponse, task.getException());
                             }
                         }
                     });
+        } else {
+            dismissProgress();
+            showMessage(R.string.error_login);
+            onLoginFailure(tokenResponse, null);
         }
     }
 
@@ -89,6 +98,14 @@
 
     abstract void onLoginSuccess(TokenResponse tokenResponse);
 
+    /**
+     * Called when loginWithToken cannot sign in, after the progress is dismissed and the login
+     * error is shown. The exception is the cause reported by Firebase, or null when the response
+     * carried no token. Does nothing by default.
+     */
+    protected void onLoginFailure(TokenResponse tokenResponse, @Nullable Exception exception) {
+    }
+
     public void trackLogin(User user) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
         analytics.setUserProperty("membership_type", user.getMembershipType());
